When a chat room rank page loads without a connection, it shows the offline message and then stays that way. Pull-to-refresh is already turned off by then, so the list returns only if the user thinks to tap the text, even long after the network is back.

The page should recover by itself: while the offline message is up and the page is started, a returning connection should load the list again, with the spinner showing. This should also work if the connection came back while the page was stopped. An empty result shown while online must not trigger automatic reloads, and tapping must still work.

The page decides how a failed or empty load looks at the moment the result arrives. showEmptyView asks DeviceUtils.isNetWorkConnected once, keeps the answer in the local isNetConnected, and picks the image and message from it. After that the answer is gone. Nothing in the fragment remembers that what is on screen is the offline variant, and nothing looks at the network again until another result comes in.

That would matter less if the user had an obvious way to reload, but the same method calls swipeRefresh.setEnabled(false) on every result, so the pull gesture is gone once the first load has answered. The header comment names the one remaining way: tapping the text. Someone who walks out of a lift with the page open therefore looks at a network failure message while the phone is online. The state on screen is stale and the fragment has no means of noticing.

Two things are needed: a memory that the offline view is showing, and a signal that the network may have changed. The memory is a boolean set in showEmptyView as show && !isNetConnected, right after isNetConnected is computed, so it follows the same reading that selects the image. The signal is the platform's connectivity broadcast, received through a receiver registered in code. On each broadcast I check the flag and ask DeviceUtils again, so the decision that the network is back uses the same test that declared it gone.

I considered simply leaving pull-to-refresh enabled in the offline case. It is a smaller change, but it still asks the user to act, and it only makes sense with a refresh listener behind the gesture, which would have to be settled separately. A timer that retries every few seconds is worse: it wakes up for nothing while offline and still reacts late. The broadcast fires when something has changed, which is the moment of interest.

For registration I pair onStart with onStop. A stopped page has no business loading a list nobody sees, and the pairing makes sure the receiver does not outlive the page. The case where the connection returns in the background is still covered, because the connectivity broadcast is sticky: registering delivers the latest one straight away. If the flag is still set when the page starts again and the network is up, the reload happens then, with no extra check in onStart.

Take a concrete run with rankType 0. The load fails offline, so showEmptyView(true) runs with isNetConnected false. Under the present lines the offline view appears, and when the connection returns nothing happens; only a tap leads to loadAdmins. With the flag, show && !isNetConnected gives true, the next broadcast finds the network connected, the spinner starts and loadAdmins is called with the room id. Now take an empty list received online: show is true and isNetConnected is true, so the flag is false and later broadcasts do nothing, leaving the tap as the way to ask again.

That second case also guards against a loop. If the network is up but the server does not answer properly, the reload ends in an empty view shown while connected, the flag goes false and there is no further automatic attempt. If the connection drops again during the reload, the result arrives offline, the flag goes back to true and the page waits for the next change. A successful load passes show as false, which clears the flag too.

Connectivity broadcasts tend to arrive in bursts, for example when a phone moves from one kind of network to another. I clear the flag at the top of loadRank, before the switch, so the first broadcast starts a load and the following ones find the flag false. Putting it there also covers the tap, since a tapped load and a broadcast should not both send a request. It has to come before the presenter call in case the presenter answers synchronously, otherwise the fresh value from showEmptyView would be overwritten. The price is a narrow gap: a load that fails just after the network has returned is shown as the online empty view, and then the tap is still needed.

The pages are created through newInstance with types 0, 1 and 2 for a room, so several may be waiting at once. Each has its own flag and receiver and reloads only its own list. Types 1 and 2 go through presenter methods called addAdmin and removeAdmin; they take only the room id, so they probably fetch candidate lists rather than alter anything, but that is worth confirming before they run without a tap.

A test should pin down that a broadcast with the network back after an offline result causes exactly one presenter call, even when two broadcasts arrive before the answer. It should also check that a broadcast after an online empty result or a successful load causes none, that one received while still offline causes none and keeps the page waiting, and that stopping and starting the page with the network restored in between triggers the load.

@@ -4,10 +4,16 @@
  * and adapter. onLazyLoad starts the refresh spinner and calls loadRank, and the presenter answers
  * through showAdmins, showEmpty or showError. showEmptyView ends the spinner, turns off
  * pull-to-refresh, and chooses an empty-list or offline image and message from the current network
- * state; tapping that text runs loadRank again.
+ * state; tapping that text runs loadRank again. While the offline view is up and the page is
+ * started, a connectivity broadcast that finds the network back runs loadRank as well.
  */
 package com.evmebex.chatroom.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +49,19 @@
      */
     private long chatRoomId;
     private EvmeBexSwipeRefreshLayout swipeRefresh;
+    /**
+     * True while the last result left the offline view on screen and no new load has started.
+     */
+    private boolean offlineShown;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenBackOnline();
+        }
+    };
 
     @Override
     public void showLoading() {
@@ -114,7 +133,35 @@
         loadRank();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A
+        // network that came back while the page was stopped is noticed that way.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the list again if the offline view is showing and the network is connected now.
+     */
+    private void reloadWhenBackOnline() {
+        if (offlineShown && DeviceUtils.isNetWorkConnected(getContext())) {
+            swipeRefresh.setRefreshing(true);
+            loadRank();
+        }
+    }
+
     private void loadRank() {
+        // Cleared before the presenter call, so a burst of connectivity broadcasts starts only one
+        // load. The result sets it again if the page is still offline.
+        offlineShown = false;
         // Type 0 calls loadAdmins, 1 calls addAdmin and 2 calls removeAdmin, each with the room
         // id. Any other type makes no presenter call.
         switch (rankType) {
@@ -158,6 +205,9 @@
             swipeRefresh.setEnabled(false);
             boolean isNetConnected = DeviceUtils.isNetWorkConnected(
                     getContext());
+            // Only the offline view waits for the network. An empty view shown while online is
+            // reloaded by a tap alone.
+            offlineShown = show && !isNetConnected;
             // The drawable and text are refreshed even when the view is being hidden, so they
             // match the network state at the time of the last result.
             emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
